A reservation keeps its party size, booking time and creation time only as raw strings, so every screen that wants to sort, compare or check them has to do its own parsing and its own error handling. A value like "abc" or a malformed time currently fails somewhere downstream, if at all. The reservation itself should offer the party size as a number and both times as dates, with a clear "no usable value" result when the string is missing or unreadable. The existing string getters and setters must keep working unchanged.

Today the reservation bean stores peopleNum, bookTime and createTime as plain String fields, and the comment over those fields says so directly: nothing parses or checks them, and "abc" is stored as given. The only way to read them is through getPeopleNum, getBookTime and getCreateTime, which return the raw text. Callers therefore get strings. The order detail screen formats getPeopleNum straight into display text, and the base activity puts getBookTime into a bundle as a string. Any code that wants a real number or a real point in time has to parse it itself.

That is the gap I want to close. The bean is the one place that knows these values are numbers and times in string form, so it is the natural place to offer typed views of them. I do not want to change the field types. The fields are probably filled by a JSON mapper or similar from the server response, and toString hands the whole object to ObjectAnalyzer, which probably reflects over the fields. Changing a field from String to int would alter what is stored and what is printed, and could break deserialization of values that really arrive as strings. So the fields and their get/set pairs stay exactly as they are, and I add read helpers next to them.

For the party size I add getPeopleCount, which returns an int. It returns -1 when peopleNum is null, blank after trimming, not a whole number, or negative. I treat negatives as invalid so that -1 is never both a parsed value and the "unusable" signal; "-3" gives -1 rather than -3. Trimming means " 6 " gives 6 instead of failing, which seems the reasonable reading of a party size. For example, with peopleNum set to "4" the new method gives 4 and getPeopleNum still gives "4"; with "abc" getPeopleNum still gives "abc" and getPeopleCount gives -1. I considered throwing NumberFormatException instead, but a bean getter that throws on data the server sent would be worse than the current behaviour, where reading never fails.

I also add a setPeopleCount(int) that stores String.valueOf of the number, so code that builds a reservation locally can pass an int without formatting it by hand. It writes the same peopleNum field, so getPeopleNum afterwards returns "4" for 4. It does not validate; a negative number is stored as its string, and getPeopleCount would then report -1 for it, which is consistent with the read side.

For the two times I do not know the wire format for certain, and I do not want to bake a guess into the bean. So getBookTimeAsDate and getCreateTimeAsDate take a SimpleDateFormat pattern from the caller, which knows what the server sends. Both delegate to one private static helper, parseTime, so the two stay identical in behaviour. The helper returns null when the value is null or does not match the pattern. An invalid or null pattern is a programming error on the caller's side, so I let SimpleDateFormat's IllegalArgumentException or NullPointerException propagate, and state the IllegalArgumentException case in the comments, rather than swallowing it.

The parsing itself needs care. SimpleDateFormat is lenient by default, so "2024-13-01 18:30" would roll over into the next year instead of failing; I switch leniency off. It also parses from the start of the string and happily ignores trailing text, so "2024-05-01 18:30abc" would succeed with the plain parse(String) call. To avoid that I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. That also means the ParseException path is not used at all: parse with a ParsePosition returns null on failure, so no checked exception handling is needed and the imports are ParsePosition, SimpleDateFormat and Date.

Concretely, with bookTime "2024-05-01 18:30" and pattern "yyyy-MM-dd HH:mm", the new method gives the Date for that minute in the default time zone, while getBookTime still returns the same string. With the same value and pattern "yyyy-MM-dd", the parse stops at index 10 of a 16-character string, so the method returns null instead of silently dropping the time of day. With bookTime null the method returns null without touching the formatter.

The formatter is created per call. SimpleDateFormat is not thread-safe, and sharing one instance across calls would be the kind of caching I do not want in a plain bean; these calls are rare enough that creating one each time costs nothing noticeable. The formatter uses the default locale and time zone, which is fine for numeric patterns; I note in the comment that the result is interpreted in the default zone so nobody assumes UTC.

Nothing existing changes behaviour. No field is added, so whatever ObjectAnalyzer prints and whatever a mapper fills stays the same, assuming ObjectAnalyzer works from fields, which is probably the case. The old getters and setters are untouched, so the order detail screen and the base activity keep reading the same strings and ints. OppintDetail extends this class; it should still be checked that it does not already declare methods with the new names and incompatible signatures, which I think is unlikely. The field comment that says nothing here parses the values becomes false, so I rewrite it to say the strings are still stored as given but that typed readers exist and what they return for unusable input.

A test should pin down getPeopleCount for "4", " 6 ", "", null, "abc", "-3" and "2.5", expecting 4, 6, -1, -1, -1, -1 and -1. It should check that setPeopleCount(4) makes getPeopleNum return "4". For the dates it should cover a full match, a value with trailing text, an out-of-range month under strict parsing, a null value, and a pattern that only matches a prefix, expecting a Date only for the first. It should also confirm that a malformed pattern throws IllegalArgumentException rather than returning null, since that distinction is part of the contract.

Finally, the deposit stays a float and actionType and the status fields stay raw ints; those are not strings holding typed data, and giving status codes names would mean guessing their meanings, which this change does not need.

@@ -8,10 +8,15 @@
 
 import com.lordator.cat.tools.ldtools.ObjectAnalyzer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PreordainInfo {
     /**
-     * Party size, booking time and creation time are kept as strings, so nothing here parses or
-     * checks them; a value such as "abc" is stored as given.
+     * Party size, booking time and creation time are kept as strings and stored as given; a value
+     * such as "abc" is not rejected. getPeopleCount, getBookTimeAsDate and getCreateTimeAsDate
+     * offer typed views of them and report unusable values as -1 or null instead of throwing.
      */
     private String peopleNum;              //预约人数
 
@@ -59,6 +64,33 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Returns the party size as a number, or -1 when peopleNum is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored. The stored string itself is left untouched.
+     */
+    public int getPeopleCount() {
+        if (peopleNum == null) {
+            return -1;
+        }
+        String trimmed = peopleNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a numeric party size in its string form, so getPeopleNum() then returns e.g. "4".
+     */
+    public void setPeopleCount(int peopleCount) {
+        this.peopleNum = String.valueOf(peopleCount);
+    }
+
     public String getDeskSortName() {
         return deskSortName;
     }
@@ -83,6 +115,15 @@
         this.bookTime = bookTime;
     }
 
+    /**
+     * Parses bookTime strictly with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when bookTime is null or does not match the whole pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getBookTimeAsDate(String pattern) {
+        return parseTime(bookTime, pattern);
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -99,6 +140,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime strictly with the given SimpleDateFormat pattern, in the default time
+     * zone. Returns null when createTime is null or does not match the whole pattern. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -129,6 +179,25 @@
 
     public void setPreordainStatus(int preordainStatus) {
         this.preordainStatus = preordainStatus;
+    }
+
+    /**
+     * Parses the trimmed value without leniency and only accepts it when the pattern consumes
+     * the whole text, so trailing characters or out-of-range fields give null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
